Passenger matching sends the phone number to the passenger account API exactly as the driver typed or pasted it. Spaces, dashes, dots, slashes, brackets, invisible formatting characters, non-ASCII digits and the bracketed zero in "+49 (0)170" all go into the request, so one number can be searched for in many different spellings. Please send one compact spelling instead: plain digits, with a leading plus if there was one, and without that bracketed zero in international numbers. Input that does not read as a phone number should still be sent unchanged, and the method's signature must stay the same.

Today matchPassengersByPhone hands its argument straight to requestPassengerMatch, which passes the same string to passengerAccountApi together with settingsService.countryCode. Nothing in between looks at the text. Whether a passenger is found therefore depends on how the number is written as well as on which number it is. The API probably compares against a compact stored form, and how tolerant it is of punctuation still has to be checked on the server side. Even if it tolerates some, sending one spelling per number is the safer contract.

The right place for this is the service. PhoneNumberSearchActivity holds a PhoneMatchingService, and it could clean its own input, but then every later caller would have to repeat the same rules. If matchPassengersByPhone normalizes before it calls requestPassengerMatch, the public signature stays as it is and the request code does not change at all. A number that is already compact, such as "01701234567", comes out identical, so searches that are written that way send what they send today.

The rule itself is a single pass over the characters. A digit is appended by its numeric value, which also turns Arabic-Indic or full-width digits into ASCII. A plus is accepted only while nothing has been collected yet. Separators are skipped, and any other character means that the text is not a plain phone number. For separators I combine whitespace, a short punctuation string and two Unicode categories. The dash category covers the hyphen as well as the en dash, and the format category covers the invisible direction marks that can come along when a number is copied from another app.

The bracketed zero needs its own step, because dropping only the brackets would produce a wrong number. In "+49 (0)170 123-4567" the zero is meant for domestic dialling and must not follow the country code. Under the present code that string reaches the API as written. With the new code "(0)" is removed first, and the result is "+491701234567". I do this only when the text contains a plus. In "(0)170 1234567" the zero belongs to the national number, so that input becomes "01701234567". One limit remains: some countries, Italy for example, keep the zero of landline numbers after the country code, so a landline written there with "(0)" would lose a digit. Mobile numbers, which passengers most probably register, are not affected by that.

I leave a leading "00" alone. It is tempting to turn it into a plus, but the international prefix differs between countries, and this class knows only a country code from the settings, not its dialling rules. Guessing here could turn a valid number into a different one. For the same reason I do not add or strip country codes, since the API already receives countryCode as a separate argument.

Input that is not a phone number goes through untouched. "anna 0170" contains letters, "0170+12" has a plus in the middle, and "---" has no digit at all, so in each case the method falls back to the original string. Cutting such text down to its digits could match a stranger, and an empty string would be a different query from the one the driver entered. Rejecting the input or answering with an empty list would be new behaviour that callers do not expect, so I keep what they get now.

A hand-written pass suits this better than one regular expression. Stripping everything that is not a digit would be shorter, but it would silently accept the letters and the misplaced plus just described. The loop can return the original text at the first character that does not fit, and the set of accepted separators stays readable in one small function.

A test should pin down the argument that the API receives. "0170/123 45-67" should arrive as "01701234567", and the international example above as "+491701234567". A number wrapped in direction marks should arrive without them, and "anna 0170", "+" and an empty string should arrive exactly as given. It should also check that countryCode is still passed along unchanged.

@@ -4,6 +4,9 @@
  * CoreComponentInjector rather than the constructor, so ensureInjected must run before
  * matchPassengersByPhone. Every success records a tracking event, but a failure is tracked only
  * when its error is a NetworkException.
+ *
+ * Phone numbers are sent in one compact spelling, digits with an optional leading plus, however the
+ * driver wrote them. Text that does not read as a phone number is sent as it is.
  */
 package com.norrilio.driver.common.service
 
@@ -38,7 +41,12 @@
         }
     }
 
-    fun matchPassengersByPhone(phoneNumber: String): f_2<List<Passenger>> = requestPassengerMatch(phoneNumber)
+    /**
+     * Looks up the passengers for [phoneNumber], which may contain the usual separators such as
+     * spaces, dashes and brackets.
+     */
+    fun matchPassengersByPhone(phoneNumber: String): f_2<List<Passenger>> =
+        requestPassengerMatch(normalizePhoneNumber(phoneNumber))
 
     private fun inject() {
         CoreComponentInjector.instance.withCoreComponent {
@@ -46,6 +54,31 @@
             driverTracker = it.driverTracker
         }
     }
+
+    /**
+     * Reduces a typed or pasted number to ASCII digits with an optional leading plus. Returns the
+     * text unchanged if it has no digits, a misplaced plus or characters foreign to phone numbers.
+     */
+    private fun normalizePhoneNumber(phoneNumber: String): String {
+        // "+49 (0)170" shows the domestic zero in brackets; it is not dialled after a country code.
+        val dialled = if ('+' in phoneNumber) phoneNumber.replaceFirst(TRUNK_ZERO, "") else phoneNumber
+        val compact = StringBuilder()
+        for (char in dialled) {
+            when {
+                char.isDigit() -> compact.append(Character.digit(char, 10))
+                char == '+' && compact.isEmpty() -> compact.append(char)
+                !isPhoneSeparator(char) -> return phoneNumber
+            }
+        }
+        return if (compact.any { it.isDigit() }) compact.toString() else phoneNumber
+    }
+
+    // The FORMAT category holds the invisible direction marks that copied numbers can carry.
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in PHONE_PUNCTUATION ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
 
     private fun requestPassengerMatch(phoneNumber: String): f_2<List<Passenger>> =
         j_2.a(j_2.a_2<List<Passenger>> { subscriber ->
@@ -68,4 +101,9 @@
                 }
             }
         }).a()
+
+    private companion object {
+        const val TRUNK_ZERO = "(0)"
+        const val PHONE_PUNCTUATION = "()./"
+    }
 }
